Once the last page has been shown, pulling the load-more footer keeps asking for later pages. Each pull shows the "no data" toast or appends nothing, and the page counter keeps climbing. The list should stop offering load-more once the server has no further pages.

When a load-more response has success "0", the handler only shows the "没有数据" toast and calls onLoad. The footer stays enabled, and page keeps the number that onLoadMore already raised. The same happens when success is "1" but the data array is empty. The later-page branch appends the empty list, notifies mAdapter and leaves the footer enabled. Each further pull adds one to page and sends a request that cannot return anything. So a user at the bottom of a short list gets a toast on every pull, and p drifts further past the real end.

The list already has a switch for this, setPullLoadEnable, which onCreate turns on. I turn it off at the two points where the end of the data shows up: success "0" on a page above 1, and an empty or null data list on a later page. At both points I also step page back by one, so it names the last page that actually loaded. I leave page 1 alone. A "0" there means the brand has no items at all, and the toast behaviour for that case should not change. I keep the end-of-list handling inside the success callback rather than putting a flag check in onLoadMore. Disabling the footer already stops onLoadMore from firing, so a second flag would only duplicate that state. The comment above the success check says "0" only stops the footer, which is no longer true, so it needs rewording.

Suppose there are three pages. Today, pulling past the end sends p "4", gets success "0" and shows the toast. Page stays 4, the next pull sends "5", and this repeats for as long as the user keeps pulling. With the change, the "0" for page 4 shows the toast once, sets page back to 3 and disables the footer. If page 4 instead comes back as success "1" with an empty data array, nothing is appended, page returns to 3 and the footer is disabled. A non-empty later page still appends and notifies as before.

A test should check that after an empty or "0" later page, the footer no longer triggers loads and the next request, if forced, would carry the last good page number. It should also check that a "0" on page 1 still only toasts.

@@ -151,11 +151,18 @@
 							try {
 								jb = new JSONObject(result);
 
-								// A success of "0" only stops the footer; a value other than "0"
-								// or "1" leaves the list and footer untouched.
+								// A success of "0" stops the footer, and on a later page also marks
+								// the end of the list; a value other than "0" or "1" leaves the list
+								// and footer untouched.
 								if ("0".equals(jb.getString("success"))) {
 									Toast.makeText(ThirdXiLieDoubleActivity.this,
 											"没有数据", Toast.LENGTH_SHORT).show();
+									// Past the last page: keep page on the last one that loaded and
+									// stop offering load-more.
+									if (page > 1) {
+										page = page - 1;
+										listview.setPullLoadEnable(false);
+									}
 									onLoad();
 								} else if ("1".equals(jb.getString("success")))
 
@@ -182,8 +189,14 @@
 										// 上拉加载的时候
 										JSONArray ja = (JSONArray) jb.get("data");
 										 List<ThirdXiLieDoubleBean> temp = gson.fromJson(ja.toString(), new TypeToken<List<ThirdXiLieDoubleBean>>(){}.getType());
-										lists.addAll(temp);
-										mAdapter.notifyDataSetChanged();
+										if (temp == null || temp.isEmpty()) {
+											// An empty later page means the end of the list.
+											page = page - 1;
+											listview.setPullLoadEnable(false);
+										} else {
+											lists.addAll(temp);
+											mAdapter.notifyDataSetChanged();
+										}
 
 									}
 									onLoad();
